The parser description of COMPU-METHOD is assembled in one long run of builder calls. Element name, base descriptions, display formats, the unit reference, both conversion directions and the reference type mapping follow each other with only comments between them. The type name is also spelled out separately for the element and for the reference mapping, so the two can drift apart unnoticed. Please restructure the description so that each concern can be found and changed on its own and the name is stated once. What gets parsed, the registration order and every XML name must stay exactly as they are.

Today buildInfo does everything itself. It sets the element name, marks the description as not abstract, adds four bases, registers the display format attribute and the unit reference, adds two containments for the conversion directions, sets the referrable info and finally returns builder.build(). Nothing in it is wrong, but it covers several unrelated concerns in one body, and the only separation is a run of comments that a reader has to go through from the top to find the part of interest.

The more concrete weakness is the name. The literal "COMPU-METHOD" goes into setXmlElementName near the top and again into b.add inside the setReferrableInfo lambda near the bottom. Those two strings describe the same thing: the element as it appears in the document, and the type name by which a reference points at it. If someone mistypes one of them, the compiler has nothing to say. Elements would probably still be read while references to them stop resolving, or the other way round, and that is awkward to trace back to a single character.

I put the name into a private constant, ELEMENT_NAME, and use it in both calls. Since it is initialised with a string literal it is a compile-time constant, so the initialisation order of the enum, where INSTANCE is created before ordinary static fields are assigned, cannot expose it as null. I keep it private because nothing outside needs it. The comment above setReferrableInfo still names COMPU-METHOD in words, and that remains true.

For the structure I split the body by concern: addBases, addDisplayFormatsAndUnit, addConversions and addReferrableInfo. Each takes the builder and returns nothing, and buildInfo is left as a short outline that names the steps and ends in builder.build(). The helpers are static because none of them uses instance state; the one place that needs the enum constant already goes through INSTANCE explicitly. The existing comments move along with the calls they explain, so the reasons for DisplayFormatString and for the lambdas stay next to the code.

I considered going further and folding the two addContainment01001 calls into one helper, since they differ only in relation info and element name. With just two calls that saves almost nothing, and it would hide the pairing of COMPU_INTERNAL_TO_PHYS_RELATION_INFO with "COMPU-INTERNAL-TO-PHYS", which is easiest to check when both stand on the same line. Leaving out the helpers and only adding the constant would fix the name but leave the long method as it is.

Order is what I have to be careful about. The builder probably keeps features in the order they are registered, and parsing or writing may depend on that, although this has to be checked in ClassInfoBuilder. I therefore do not rely on order being irrelevant: the outline calls the helpers in the sequence the statements have now, and inside each helper the sequence is untouched. The laziness matters just as much. The self reference stays as () -> INSTANCE.get(), because a direct call would re-enter the supplier while buildInfo is still running, and the unit target likewise stays behind its lambda.

Two inputs show that the result is the same. For an element named COMPU-METHOD, the present lines register the string "COMPU-METHOD" through setXmlElementName, and the new lines register the same string through ELEMENT_NAME. For a reference with the type name COMPU-METHOD, b.add maps it to MICompuMethodTypesEnum.COMPU_METHOD and this enum's own description, before and after. ARElement lists this description as a subtype and SwAxisIndividual uses it as the target of COMPU-METHOD-REF; both go through CompuMethod.INSTANCE.get(), whose signature does not change.

A test should pin down the outcome rather than the helpers. It would parse a COMPU-METHOD with two DISPLAY-FORMAT entries, a UNIT-REF and both COMPU-INTERNAL-TO-PHYS and COMPU-PHYS-TO-INTERNAL, and check that each lands in its own feature, so that swapped directions would show up. A second case should resolve a COMPU-METHOD-REF to that element, which exercises the element name and the reference type name together.

@@ -31,6 +31,12 @@
     INSTANCE;
 
     /**
+     * Name of the XML element. References use the same text as the type name of their target, so
+     * both registrations below take it from here.
+     */
+    private static final String ELEMENT_NAME = "COMPU-METHOD";
+
+    /**
      * buildInfo is passed as a method reference, so creating the enum constant does not run the
      * builder.
      */
@@ -43,12 +49,32 @@
 
     private IClassInfo<MICompuMethod> buildInfo() {
         final ClassInfoBuilder<MICompuMethod> builder = new ClassInfoBuilder<>(MICompuMethod.class);
-        builder.setXmlElementName("COMPU-METHOD");
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
+        // The steps run in registration order: bases first, then the features, then the mapping
+        // used by references.
+        addBases(builder);
+        addDisplayFormatsAndUnit(builder);
+        addConversions(builder);
+        addReferrableInfo(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the descriptions COMPU-METHOD inherits from, from the most general to the most specific.
+     */
+    private static void addBases(final ClassInfoBuilder<MICompuMethod> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+    }
+
+    /**
+     * Adds the features that say how a physical value is presented: its formats and its unit.
+     */
+    private static void addDisplayFormatsAndUnit(final ClassInfoBuilder<MICompuMethod> builder) {
         // Display formats are written as DISPLAY-FORMAT elements inside DISPLAY-FORMATS and kept
         // as strings. They are read through DisplayFormatString instead of the plain String
         // description.
@@ -56,16 +82,26 @@
         // The target description comes from a lambda, so Unit's get runs only when the builder
         // invokes it and not during this build. The model side holds an MIUnitARRef.
         builder.addReference(MICompuMethod.UNIT_RELATION_INFO, false, "UNIT-REF", MIUnitARRef.class, () -> Unit.INSTANCE.get());
+    }
+
+    /**
+     * Adds the two conversion children, internal to physical and physical to internal.
+     */
+    private static void addConversions(final ClassInfoBuilder<MICompuMethod> builder) {
         // Both conversion directions share Compu.INSTANCE and differ only in relation info and
         // element name. A change to Compu therefore affects both COMPU-INTERNAL-TO-PHYS and
         // COMPU-PHYS-TO-INTERNAL.
         builder.addContainment01001(MICompuMethod.COMPU_INTERNAL_TO_PHYS_RELATION_INFO, false, "COMPU-INTERNAL-TO-PHYS", MICompu.class, Compu.INSTANCE);
         builder.addContainment01001(MICompuMethod.COMPU_PHYS_TO_INTERNAL_RELATION_INFO, false, "COMPU-PHYS-TO-INTERNAL", MICompu.class, Compu.INSTANCE);
+    }
+
+    /**
+     * Adds the mapping by which references find this description as their target.
+     */
+    private static void addReferrableInfo(final ClassInfoBuilder<MICompuMethod> builder) {
         // The type name COMPU-METHOD is mapped to MICompuMethodTypesEnum.COMPU_METHOD and to this
         // enum's own description. INSTANCE.get() sits inside a lambda because calling it directly
         // here would re-enter the classInfo supplier that is still running buildInfo.
-        builder.setReferrableInfo(MICompuMethodARRef.class, MICompuMethodTypesEnum.class, b -> b.add("COMPU-METHOD", MICompuMethodTypesEnum.COMPU_METHOD, () -> INSTANCE.get()));
-
-        return builder.build();
+        builder.setReferrableInfo(MICompuMethodARRef.class, MICompuMethodTypesEnum.class, b -> b.add(ELEMENT_NAME, MICompuMethodTypesEnum.COMPU_METHOD, () -> INSTANCE.get()));
     }
 }
